When FlashSpiScreen is called again before an earlier write has finished, the writes run side by side on the same panel device. Nothing orders them, so the older text can land last and stay on the panel. Writes should go out one at a time, and the panel should always end on the most recently requested text. A screen that is still waiting when a newer one is requested may be skipped entirely. The call must still return at once, IsFlashing must stay true until nothing is running or waiting, and a screen that fails must not block later ones.

FlashSpiScreen raises sActiveFlashes, sets IsFlashing and starts a new thread on every call. Each thread draws its own bitmap, encodes it, opens SCREEN_PATH and writes. The lock only protects the counter; it is not held during the drawing or the write. The code therefore knows how many writes overlap, yet does nothing to keep them apart.

That matters because all of them go to one panel. Take a call with text1 "10:00" followed immediately by one with "10:01". The count reaches 2 and two threads race. If the first thread is slow to draw, the second writes its screen, then the first writes, and the panel is left on "10:00". IsFlashing then drops to false as if all were well. Two streams open on the device at once may also mix their bytes, though that depends on the driver and I can only call it probable.

The obvious small fix is to hold a lock around the write. That stops the overlap but not the wrong order: whichever thread finishes drawing first takes the lock first, so "10:00" can still come last. The order has to be settled when the call is made, not when a thread happens to be ready.

A queue with a single worker would settle the order, but it would write every stale screen before reaching the current one. If callers ask faster than the panel accepts data, the queue grows and the display lags behind. Each request carries all four lines, so a newer one fully replaces an older one. Keeping just the newest waiting screen is enough, and it bounds the backlog at one.

So I replace the counter with two fields under the same sFlashLock: sPanelBusy, which says a thread owns the panel, and sWaitingFlash, which holds the newest screen not yet started. FlashSpiScreen puts its work into sWaitingFlash, overwriting whatever was there, and starts it only if the panel is free. When a thread finishes, it calls StartWaitingFlash, which either starts the waiting screen on a new thread or marks the panel idle. With the same two calls, "10:00" is written first, "10:01" waits, and the panel ends on "10:01". With a third call for "10:02" arriving while "10:00" is still in progress, "10:01" is overwritten and never drawn, and the panel goes from "10:00" to "10:02". Today those three calls would produce three writes in any order.

I considered one long-lived thread looping over the waiting slot. A thread per screen is simpler here, because it keeps the present way of starting work and makes failure easy to reason about: the handover sits in the finally block, so there is no loop that an exception could kill while the state still says it is alive.

Failure deserves care because one stuck screen could now block all later ones. At present the bitmap is drawn and encoded before the try, so if either step throws, the finally block never runs, the count stays at 1 and IsFlashing stays true for good. Later calls still get their own threads today, but with a busy marker they would wait for ever. I therefore move drawing and encoding inside the try. The catch still handles only IOException, so an unchecked exception goes on out of the thread as it does now, but the panel is given up on the way and IsFlashing clears if nothing is waiting. I do not try to recover from a thread that cannot be started at all; that is a process in deeper trouble.

IsFlashing keeps its promises to callers. It is already true when the call returns, either because StartWaitingFlash has just set it or because a busy panel has it set. At handover it is assigned true again under the lock, so a reader never sees a brief false between two screens. What changes is its meaning in one respect: it now also covers a screen that is waiting, not just writes in progress. The comments on the class, the field and the method all describe the counting, so they have to change too.

Two smaller effects follow. The "begin" line and the texts are logged only when a screen actually starts, so a skipped screen leaves no trace in the log. I also log "end" before handing over the panel, since otherwise the next thread's "begin" could appear ahead of it. The method's signature and its immediate return are unchanged.

A test should pin down the ordering first: hold one write open, request two more screens, release it, and check that only the first and the last reach the device and that IsFlashing stays true until the last is done. A second test should make drawing fail while another screen waits and check that the waiting one is still written. Both need a way to stand in for the device at SCREEN_PATH, which probably means a run on real hardware or a small harness, so I leave that separate from this work.

@@ -1,7 +1,8 @@
 /*
  * Draws four lines of text onto a 128x64 alpha-only bitmap and writes it, encoded, to an SPI panel
- * device file on a background thread. FlashSpiScreen counts the writes in progress under
- * sFlashLock, and IsFlashing stays true until every started write has finished.
+ * device file on a background thread. Only one write runs at a time. While it runs, the newest
+ * requested screen waits for its turn and replaces any older one still waiting, so the panel
+ * always ends on the latest text. IsFlashing stays true until nothing is running or waiting.
  */
 package com.jaltatix.util;
 
@@ -20,33 +21,35 @@
     // SPI路径
     private static final String SCREEN_PATH = "/dev/spi_panel0";
     /**
-     * True while at least one write is in progress; it can be read without taking the lock.
+     * True while a write is in progress or waiting; it can be read without taking the lock.
      */
     public static volatile boolean IsFlashing = false;
     private static final Object sFlashLock = new Object();
     /**
-     * Number of writes started and not yet finished; it changes only under sFlashLock.
+     * True while a thread owns the panel; it changes only under sFlashLock.
      */
-    private static int sActiveFlashes = 0;
+    private static boolean sPanelBusy = false;
+    /**
+     * Newest screen still waiting for the panel, or null; it changes only under sFlashLock.
+     */
+    private static Runnable sWaitingFlash = null;
 
     /**
-     * Returns at once. The count goes up before the thread starts, so IsFlashing is already true
-     * when the call returns. With two overlapping calls the count reaches 2, and IsFlashing clears
-     * only when the second write finishes.
+     * Returns at once, with IsFlashing already true. If the panel is free the screen is started
+     * right away; otherwise it waits for the running write to finish. A screen that is still
+     * waiting when a newer call arrives is dropped without being drawn, because the newer one
+     * would overwrite all four lines anyway.
      */
     public static void FlashSpiScreen(final String text1,final String text2,final String text3,final String text4,final int SpiScreen_TextSize){
-        synchronized (sFlashLock) {
-            sActiveFlashes++;
-            IsFlashing = true;
-        }
-        new Thread(new Runnable() {
+        Runnable flash = new Runnable() {
             public void run() {
                 Log.e("FlashSpiScreen","begin");
                 Log.e("FlashSpiScreen",text1+","+text2+","+text3+","+text4);
-                byte[] data = AndroidUtil.BitmapToBytes(DrawableOemBitmap(text1,text2,text3,text4,SpiScreen_TextSize));
-                byte[] encode = AndroidUtil.EncodeBitmapArray(data);
                 FileOutputStream fOut = null;
                 try {
+                    // Drawn inside the try, so that a failure here still gives up the panel.
+                    byte[] data = AndroidUtil.BitmapToBytes(DrawableOemBitmap(text1,text2,text3,text4,SpiScreen_TextSize));
+                    byte[] encode = AndroidUtil.EncodeBitmapArray(data);
                     fOut = new FileOutputStream(SCREEN_PATH);
                     fOut.write(encode);
                 } catch (IOException e) {
@@ -60,17 +63,35 @@
                             Log.w("FlashSpiScreen", "" + e.getMessage());
                         }
                     }
-                    // Runs in finally, so the count drops even when opening or writing the device
-                    // fails.
+                    Log.e("FlashSpiScreen","end");
+                    // Runs in finally, so the waiting screen gets its turn even when drawing or
+                    // writing this one fails.
                     synchronized (sFlashLock) {
-                        if (--sActiveFlashes == 0) {
-                            IsFlashing = false;
-                        }
+                        StartWaitingFlash();
                     }
-                    Log.e("FlashSpiScreen","end");
                 }
             }
-        }).start();
+        };
+        synchronized (sFlashLock) {
+            sWaitingFlash = flash;
+            if (!sPanelBusy) {
+                StartWaitingFlash();
+            }
+        }
+    }
+
+    /**
+     * Hands the panel to the waiting screen, or marks the panel idle when none is waiting. The
+     * caller must hold sFlashLock.
+     */
+    private static void StartWaitingFlash() {
+        Runnable next = sWaitingFlash;
+        sWaitingFlash = null;
+        sPanelBusy = next != null;
+        IsFlashing = sPanelBusy;
+        if (next != null) {
+            new Thread(next).start();
+        }
     }
 
     // 绘制字体
